The time zone label binding has no working way to receive its data. `setVariable` ignores whatever it is given and still reports success. Nothing stores the value or marks the label as stale, so the label keeps showing its first result, which is normally empty. Callers need a real way to hand the binding a time zone, or clear it, and have the label update on the next rebind. `setVariable` should bind a time zone or null it receives, and report failure for values of any other type instead of pretending to accept them.

Today the class reads the time zone only from the inherited `mTimeZone` field inside `executeBindings`. Nothing in the class ever writes that field. The only entry point that looks like it should, `setVariable(int variableId, Object variable)`, sets a local `variableSet` to true and returns it. It never looks at `variable`. So a caller that hands the binding a `TimeZone` through the generic path gets a success answer and nothing happens: the field is unchanged and no dirty bit is set.

The dirty bits show the same gap. `invalidateAll` stores `2L`, and `executeBindings` masks with `0x3L`. Bit 2 is the full refresh. Bit 1 is covered by the mask, but no code ever sets it. It is the natural slot for "the time zone variable changed", and it is simply unused. The header comment even talks about "either of the two low dirty bits", which only makes sense if something can raise the low one.

Take an example. Suppose the binding is created through the mapper with `new TimeZoneBinding(bindingComponent, view)`. The constructor calls `invalidateAll`, so the flags become 2. The first `executeBindings` computes 2 & 3 = 2, reads `mTimeZone` (presumably still null), and sets the label text to null. Now a caller invokes `setVariable(someId, zone)`. It returns true, but the flags stay 0 and the field stays null. A later `executePendingBindings` therefore does nothing, and the label stays blank for good. The only way out is to assign the protected field from a subclass and call `invalidateAll` by hand, which is not something callers of a binding should have to know.

The fix has two parts. First, a public method that stores the zone into `mTimeZone`, raises the low dirty bit under the same lock that guards `mDirtyFlags` everywhere else, and then calls `requestRebind`. I name it `bindTimeZone` rather than `setTimeZone`. The abstract parent is probably shaped like a data binding base class and may already declare a setter with that name. Reusing a distinct name avoids an override clash whose signature and modifiers I would first have to check against the parent. Callers must use this method by name, so the task may mention it.

Second, `setVariable` becomes honest. This layout holds exactly one variable, and the class has no generated id constants to compare against, so checking `variableId` is not possible without inventing a symbol. What can be checked is the value itself. A `TimeZone` or null is bound through the new method and the call returns true. Any other object returns false and leaves the state alone. This matches the contract data binding callers expect: false means "this binding does not accept that", and dynamic binding code probably relies on that answer.

There is an alternative the code itself hints at: keep `setVariable` as it is and just tell callers to assign the field and call `invalidateAll`. That would rewrite the label through the full refresh bit every time and would leave the low bit meaningless. It also keeps the misleading true result. A dedicated bit for the variable keeps the full refresh and the variable change distinct. Further bindings added to this layout later could then react to only the bit they care about.

To make the bits readable I introduce named constants: one for the time zone bit (0x1), one for the full refresh (0x2), and their union for the label mask. The values are the same as the literals used today, so `invalidateAll` still stores 2 and the label check still masks with 3. Only the names change. I update the comments that describe the mask and the worked example so they do not drift from the constants. I also update the class header so it says how the time zone arrives.

The order inside `bindTimeZone` matters a little. The field is written before the flag is raised and before `requestRebind` is scheduled. So when `executeBindings` runs, takes the flags under the lock and then reads `mTimeZone`, it sees the new value. The field write itself happens outside the lock. That matches how `executeBindings` already reads it outside the lock, and the rebind is posted afterwards anyway. I use `|=` rather than plain assignment so that a pending full refresh is not erased by a variable change that arrives before the rebind runs.

Null is a legitimate input and must stay one. Passing null clears the zone. The existing ternary in `executeBindings` already turns a null zone into null label text rather than throwing, so clearing works without further changes. Passing the same instance twice still raises the bit and rebinds. That is deliberate, because the model object might have changed internally and there is no observable hook on it here (`onFieldChange` returns false and the super call registers 0 local fields).

With the new lines, the earlier example goes like this. After construction and the first rebind, the label is null as before. `setVariable(someId, zone)` now stores the zone and sets the flags to 1 (0 | 1). The next `executeBindings` computes 1 & 3 = 1, which is nonzero, so it reads `zone.getNameForDisplay()` and writes that text to the label. A second example: `setVariable(someId, "UTC")` with a String returns false. It does not touch `mTimeZone` or the flags, so `hasPendingBindings` stays false if nothing else is pending.

Callers notice two things. `setVariable` with a non-`TimeZone`, non-null object now returns false instead of true. `setVariable` with a `TimeZone` or null now really updates the label. The mapper's construction call is unaffected: the constructor signature, the `mapBindings` slot count of 2, and the `invalidateAll` call in the constructor all stay as they are. `hasPendingBindings` and `onFieldChange` need no change. The first already reports any nonzero flag, including the new bit. The second still has nothing to observe.

I add the `Nullable` import from the annotation package the file already uses for `NonNull`. It marks both the new method's parameter and the `variable` parameter of `setVariable`, since null is now an explicitly supported value there. Adding the annotation to an overriding parameter does not change the signature.

A test should pin down several points. A freshly constructed binding that receives a zone through `bindTimeZone` reports pending bindings and, after `executePendingBindings`, shows the zone's display name. Binding null afterwards clears the label to null text. `setVariable` with a zone returns true and has the same effect, whatever id is passed. `setVariable` with an unrelated object returns false and leaves the label and the pending state unchanged. Finally, calling `invalidateAll` and then `bindTimeZone` before a rebind still refreshes the label once, with the new zone, which checks that the OR does not lose either bit.

@@ -1,7 +1,9 @@
 /*
  * Shows a time zone's display name in a single TextView label inside a LinearLayout root. The
- * TimeZone is read from the base class field. When either of the two low dirty bits is pending,
- * executeBindings writes the zone's display name to the label, or null when no time zone is set.
+ * TimeZone is read from the base class field, which callers fill through bindTimeZone or
+ * setVariable. Binding a zone raises the low dirty bit and invalidateAll raises the next one.
+ * When either of the two low dirty bits is pending, executeBindings writes the zone's display
+ * name to the label, or null when no time zone is set.
  */
 package io.ralsavan.traversal.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -23,6 +26,13 @@
     private final LinearLayout rootLayout;
 
     private long mDirtyFlags = -1;
+
+    /** Dirty bit raised when a new time zone is bound. */
+    private static final long DIRTY_TIME_ZONE = 0x1L;
+    /** Dirty bit raised by invalidateAll to force a full refresh. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Every dirty bit that requires the label to be rewritten. */
+    private static final long DIRTY_LABEL = DIRTY_TIME_ZONE | DIRTY_ALL;
     private static final SparseIntArray sViewsWithIds;
     private static final ViewDataBinding.IncludedLayouts sIncludes;
 
@@ -65,8 +75,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 marks a full refresh, and the 0x3 mask in executeBindings covers it.
-            mDirtyFlags = 2L;
+            // DIRTY_ALL marks a full refresh, and the DIRTY_LABEL mask in executeBindings covers it.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -79,10 +89,35 @@
         }
     }
 
+    /**
+     * Binds the single variable this layout holds. The layout has only one variable, so any
+     * id is accepted as long as the value is a TimeZone or null.
+     *
+     * @param variableId The id of the variable to bind
+     * @param variable   The TimeZone to show, or null to clear the label
+     * @return true when the value was bound, false when it is not a TimeZone
+     */
     @Override
-    public boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
-            return variableSet;
+    public boolean setVariable(int variableId, @Nullable Object variable)  {
+        if (variable != null && !(variable instanceof TimeZone)) {
+            return false;
+        }
+        bindTimeZone((TimeZone) variable);
+        return true;
+    }
+
+    /**
+     * Sets the time zone shown by the label and schedules a rebind.
+     *
+     * @param timeZone The zone to display, or null to clear the label
+     */
+    public void bindTimeZone(@Nullable TimeZone timeZone) {
+        this.mTimeZone = timeZone;
+        synchronized (this) {
+            // Keep any pending full refresh and add the time zone bit.
+            mDirtyFlags |= DIRTY_TIME_ZONE;
+        }
+        requestRebind();
     }
 
     @Override
@@ -104,10 +139,11 @@
         // A null time zone gives null display text rather than an exception.
         TimeZone timeZone = this.mTimeZone;
 
-        // timezone conditional check
-        long timeZoneDirtyFlag = dirtyFlags & 0x3L;
+        // timezone conditional check: a bound zone or a full refresh both rewrite the label
+        long timeZoneDirtyFlag = dirtyFlags & DIRTY_LABEL;
 
         // Example: after invalidateAll, bits = 2, so 2 & 3 is nonzero and the label is refreshed.
+        // After bindTimeZone alone, bits = 1, so 1 & 3 is nonzero and the label is refreshed too.
         if (timeZoneDirtyFlag != 0) {
             nameForDisplay = timeZone != null
                     ? timeZone.getNameForDisplay()
